When a check in the comment screen tests fails, the failure says very little. The row checks that use plain assertTrue report only that an assertion failed, without the row's texts. The stored-comment lookup names only the missing text, not what the stub server actually holds. A missing newsid or pid field fails with a bare NullPointerException. The load-more test shows only the rows after the tap, not the rows before it. Each failure should say what was expected and what was there instead, so a broken test can be understood from its output alone.

The class already has one helper that reports failures well. When row finds no match, it throws an AssertionError that lists every row through rows(list). The other checks do not. Three assertTrue calls test texts(...).contains(...) with no message. If one fails, JUnit prints a bare AssertionError and gives no hint of what the row held. The helper texts probably returns something that prints readably, since row already concatenates rows(list) into its message. So those texts can go into the assertion messages directly.

The stored helper has the same weakness on the server side. After both loops over store.list("comments") find nothing, it throws "the server holds no comment '...'" and stops there. That message cannot tell apart a comment that never reached the server from one stored under an unexpected key or with different text. Listing each stored record answers that. For each record it should show its comment text (or content when comment is absent), its newsid and its pid. I avoid printing whole JsonObjects because the second test puts 21 comments into the same store, and the short form stays readable. When the store is empty, the message says "nothing" so it does not end in a dangling colon.

The callers of stored then do get("newsid").getAsString() and get("pid").getAsString(). If the server kept the record without that field, get returns null and the test dies with a NullPointerException that names neither the field nor the record. A small helper, field, reads a named field as a string. When the field is absent or JSON null it fails with an AssertionError that names the field and prints the record. Today a JSON null would throw UnsupportedOperationException from getAsString. Under the new helper it becomes a readable assertion failure, and the test still fails either way. The two checks then compare against field(stored(store, "说得好"), "newsid") and field(stored(store, "同意"), "pid"), and the expected values "201900000001" and "900" are unchanged.

For the row assertions I keep assertTrue and the same conditions and only use the overload that takes a message. That is org.junit.Assert.assertTrue(String, boolean), so no new static import is needed. The row view goes into a local, so texts is computed on the same view that the message prints. In the first-row check after posting, the message carries both that row's texts and rows(list), because a misplaced comment is easiest to spot against the full list. The assertEquals calls for newsid, pid and overTls get short messages that name what is being compared. overTls can return null, and "to_comments over TLS: expected true but was null" reads better than the bare form.

For the like count I read the TextView's text into a local and keep the List.of("1") versus List.of(count) comparison exactly as it is. The message adds texts(liked), the kept row. I considered also rebuilding the row through row(list, "好消息！") inside the message. But that call runs eagerly and would throw if the row had gone. That would turn a message into a new failure mode the test never had, so I leave it out.

The load-more test is where the missing context hurts most. If the tap on the last position fails to load the second page, or replaces the first page, row(list, "第1条") or row(list, "第21条") reports only the rows after the tap. Whether the tap did anything stays unknown. I capture String.valueOf(rows(list)) just before the tap. String.valueOf works whatever rows returns. The two row calls after settle() go inside a try. On an AssertionError, the test throws a new one carrying the number of list positions after the tap, the original message and the rows before the tap. The original error is kept as the cause.

One example: suppose the server stores the reply under "content" but loses its pid. The lookup still finds the record through its second loop. Today get("pid") returns null and getAsString throws a NullPointerException with no text. Under the new lines the failure reads "the stored comment has no 'pid': " followed by the record's JSON. A second example: if posting "说得好" never reaches the store while "好消息！" sits there with newsid "201900000001" and pid "0", today's message stops at the missing text. The new one continues with "; it holds:" and a line like "好消息！" (newsid "201900000001", pid "0"). The quotes come from JsonElement.toString.

Nothing gets looser. Every condition and expected value stays as it is, no assertion is dropped, and row, write and the order of steps are untouched. The only non-message change is that the three row checks and the like check now compute their view or text once into a local. The comment above stored gains a clause saying that a miss lists every stored comment, so it stays true.

One new import is needed: com.google.gson.JsonElement, for the local that holds either the comment or the content field while building the listing. Gson is already on the classpath through JsonObject. The listing uses only has, get and StringBuilder.append(Object), which handles the null that get returns for an absent newsid or pid. No other file depends on these private helpers, so the new field helper and the richer messages stay inside this test class.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obrenia.yongpai.zhukun.Activity.CommentV2Activity;
@@ -55,10 +56,25 @@
 
     private static JsonObject stored(Store store, String text) {
         // Texts stored under "comment" are looked up first, then those under "content", so a
-        // comment posted either way is found.
+        // comment posted either way is found. With no match the error lists every stored comment.
         for (JsonObject c : store.list("comments")) if (c.has("comment") && text.equals(c.get("comment").getAsString())) return c;
         for (JsonObject c : store.list("comments")) if (c.has("content") && text.equals(c.get("content").getAsString())) return c;
-        throw new AssertionError("the server holds no comment '" + text + "'");
+        StringBuilder held = new StringBuilder();
+        for (JsonObject c : store.list("comments")) {
+            JsonElement t = c.has("comment") ? c.get("comment") : c.get("content");
+            held.append("\n  ").append(t)
+                    .append(" (newsid ").append(c.get("newsid"))
+                    .append(", pid ").append(c.get("pid")).append(')');
+        }
+        throw new AssertionError("the server holds no comment '" + text + "'; it holds:"
+                + (held.length() == 0 ? " nothing" : held));
+    }
+
+    /** A field of a stored comment as a string; a missing field fails with the whole record. */
+    private static String field(JsonObject comment, String name) {
+        if (!comment.has(name) || comment.get(name).isJsonNull())
+            throw new AssertionError("the stored comment has no '" + name + "': " + comment);
+        return comment.get(name).getAsString();
     }
 
     @Test
@@ -70,7 +86,8 @@
         article.findViewById(R.id.tv_show_more_comment).performClick();
         CommentV2Activity comments = (CommentV2Activity) follow(article);
         ListView list = ((PullToRefreshListView) comments.findViewById(R.id.listview_comment)).getRefreshableView();
-        assertTrue(texts(row(list, "好消息！")).contains("老王"));
+        View first = row(list, "好消息！");
+        assertTrue("the row of 好消息！ does not name 老王: " + texts(first), texts(first).contains("老王"));
 
         // The first write tap comes before any login; the second, after logIn, opens the input.
         comments.findViewById(R.id.btn_commentlayout_write_comment).performClick();
@@ -78,24 +95,29 @@
         comments.findViewById(R.id.btn_commentlayout_write_comment).performClick();
         write(comments, "说得好");
         // The new comment shows as the first row after the headers.
-        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("说得好"));
-        assertEquals("201900000001", stored(store, "说得好").get("newsid").getAsString());
+        View top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue("the first row is not the new comment: " + texts(top) + "; rows: " + rows(list),
+                texts(top).contains("说得好"));
+        assertEquals("newsid of the new comment", "201900000001", field(stored(store, "说得好"), "newsid"));
 
         // Tapping an existing comment's area makes the next write a reply to it.
         row(list, "好消息！").findViewById(R.id.rl_comment_area).performClick();
         write(comments, "同意");
         // The reply shows inside its parent's row as "name: text".
-        assertTrue(texts(row(list, "好消息！")).contains("小李: 同意"));
+        View parent = row(list, "好消息！");
+        assertTrue("the reply does not show in its parent's row: " + texts(parent),
+                texts(parent).contains("小李: 同意"));
         // The reply is stored with its parent's id, "900", as pid.
-        assertEquals("900", stored(store, "同意").get("pid").getAsString());
+        assertEquals("pid of the reply", "900", field(stored(store, "同意"), "pid"));
         // overTls tells whether the comment requests reached the server over TLS.
-        assertEquals(Boolean.TRUE, NewsScreens.server().overTls("to_comments"));
+        assertEquals("to_comments over TLS", Boolean.TRUE, NewsScreens.server().overTls("to_comments"));
 
         // The row view is kept so its count can be read after the like has been processed.
         View liked = row(list, "好消息！");
         liked.findViewById(R.id.rl_comment_item_dianzang).performClick();
         settle();
-        assertEquals(List.of("1"), List.of(((android.widget.TextView) liked.findViewById(R.id.tv_comment_item_dianzang_count)).getText().toString()));
+        String count = ((android.widget.TextView) liked.findViewById(R.id.tv_comment_item_dianzang_count)).getText().toString();
+        assertEquals("like count in the row " + texts(liked), List.of("1"), List.of(count));
     }
 
     @Test
@@ -119,10 +141,17 @@
         // The first page already holds 第21条.
         row(list, "第21条");
         // The last position of the list takes the tap that loads the next page.
+        // The rows before the tap are kept so a failure after it can show both states.
+        String before = String.valueOf(rows(list));
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         settle();
         // After loading, 第1条 has been added and 第21条 is still there, so the first page was kept.
-        row(list, "第1条");
-        row(list, "第21条");
+        try {
+            row(list, "第1条");
+            row(list, "第21条");
+        } catch (AssertionError e) {
+            throw new AssertionError("after the load-more tap (" + list.getCount() + " positions): "
+                    + e.getMessage() + "; before the tap: " + before, e);
+        }
     }
 }
